Leaving the promotions list is fragile. Tapping a promotion checks that the list is the current destination, then fetches the shop, then navigates without checking again. Two quick taps, or a tap followed by the filter button, can therefore open two screens, or open a promotion long after the user has moved on. The toolbar back button checks nothing, so a double tap can go back twice.

Please make every way out of the list happen once, only while the list is the current destination, with the latest tap winning. An opening still waiting when the list's view goes away should be dropped. Destinations and their arguments stay as they are.

There are three ways out of this screen: a row tap that opens R.id.promotion, the filter button that opens R.id.filter, and the toolbar click that calls navigateUp. Each has its own idea of when it may navigate, and none of them knows about the others. I want a single rule for all three.

The row tap is the weakest. It launches in the fragment's lifecycleScope with launchWhenResumed, looks up the nav controller for R.id.promotionsFragment, and only then calls fetchShop. That call is probably suspending, since it sits inside a coroutine, though I should confirm it. If it does suspend, the controller was obtained before the wait and is used after it, so the lookup says nothing about where the user is by the time navigate runs.

Take a concrete case: the shop has id 3, and the user taps promotion 7 and then promotion 9 before the shop arrives. Under the present lines both taps pass the lookup and both coroutines wait. The first navigates with promotion_id 7 and shop_id 3. The second still holds its controller, so if it is allowed to run at once it calls navigate(R.id.promotion) from a destination that probably has no such action, and the navigation library throws for an unknown one.

The other outcome is quieter but just as wrong. launchWhenResumed does not cancel a block when the fragment pauses; it holds it until the fragment is resumed again. Because the scope belongs to the fragment and not to its view, the second tap can survive the view's destruction while the fragment sits on the back stack. When the user returns from promotion 7, promotion 9 opens by itself. The same thing can happen when a row tap is followed by the filter button: the filter opens, and the promotion appears once the user comes back.

Under the new lines the same two taps behave differently. The tap on 9 cancels the pending opening for 7 and starts its own. When the shop arrives there is exactly one navigation, with promotion_id 9, shop_id 3, and both is_cart_enabled and is_pre_order_allowed still true. If no shop comes back, shop_id is still 0, because that fallback is kept as it stands.

I choose the latest tap over the first. Ignoring taps while something is pending would be about as short, but on a slow connection it would lock the user into a mistaken tap with no way to correct it. The cost is that tapping the same row repeatedly restarts the shop fetch each time. I accept that, since the last tap still completes and only one screen opens.

The core is one private function, openFromList, which takes the action id and a suspending builder for the arguments. It checks the destination at the moment of the tap, cancels whatever is pending, builds the arguments, and checks the destination again just before navigating. Having the builder suspend means the row can keep its shop fetch inside it, while the filter simply fills a Bundle. Both then obey the same order of steps without copying it.

For the destination check I do not want to rely only on the name findNavControllerForDestination. It probably already compares the current destination, but I add an explicit comparison of currentDestination with R.id.promotionsFragment in listNavController. If the helper does the same, the comparison costs nothing; if it merely finds a controller whose graph knows that destination, the comparison is what makes the second check meaningful.

The scope changes from the fragment's lifecycleScope to that of viewLifecycleOwner. A tap belongs to the view it was made on, so its effect should end with that view. I consider cancelling by hand in onDestroyView instead, but the view's scope already does exactly this and needs no override. Reading viewLifecycleOwner is safe here because a tap needs a view, and a late tap on a list that is animating away is turned back by the destination check before the owner is touched. Keeping launchWhenResumed preserves the present rule that navigation only happens while the screen is resumed.

The filter button keeps its one second click interval and its silent no-op when filterState has no value. That value is read before anything is cancelled, so a filter tap that cannot open anything does not throw away a promotion that is about to open. The Parcelable or Serializable choice moves over unchanged, including the UnsupportedOperationException and its text. I could collapse it into bundleOf, but that reports an unsupported type with a different exception, and nothing here calls for that difference.

The toolbar is the simplest example of the missing check. Today, two taps in quick succession call navigateUp twice; if the first has already moved the controller to the previous screen, the second pops that one as well. With the new lines the second tap finds that the current destination is no longer R.id.promotionsFragment and does nothing. The first tap also cancels a pending opening, so a promotion cannot appear behind a back press.

There is one consequence to check for the toolbar. Back now works only when the fragment is shown under R.id.promotionsFragment. Row taps and the filter button already ask for that same destination, so another host id would already have left them dead; still, it is worth a look at the navigation graphs before merging. The findNavController import has no remaining use and goes, while NavController and Job come in for the new signatures.

The fragment's surface stays compatible. PromotionsPagingObserver is constructed with a PromotionsFragment and probably reads its public fields, so adapter, needsRefresh and observersAttached keep their names and visibility, and everything I add is private. The adapter is still created with the fragment, and its click handler still outlives a view, which is fine because the handler looks up the view's scope at the time of each tap and never stores it.

Tests should hold the shop fetch open and then release it. Two row taps must give one navigation carrying the second id; a row tap followed by the filter must give only the filter; a row tap followed by the destruction and recreation of the view must give none. A null shop must still send shop_id 0. For the toolbar, two back clicks must lead to one navigateUp, and a filter tap with no filter value must leave a pending promotion to open normally.

@@ -14,7 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
 import app.diff.CoroutineDispatchers
 import app.ui.binding.PromotionsFragmentBinding
 import app.coroutines.menuConfig
@@ -38,6 +38,7 @@
 import app.paging.state.toPagingUiState
 import com.ua.wl.lviv_croissants.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.presentation.screens.promotions.filter.PromotionsFilter
@@ -71,22 +72,18 @@
      */
     @JvmField val adapter = PromotionsAdapter().also { adapter ->
         adapter.onPromotionClick = { promotion ->
-            lifecycleScope.launchWhenResumed {
-                // With no nav controller for the promotions destination, the click is silently
-                // dropped.
-                val navController = findNavControllerForDestination(R.id.promotionsFragment) ?: return@launchWhenResumed
-                val id = promotion.promotionId
+            val id = promotion.promotionId
+
+            openFromList(R.id.promotion) {
                 // Falls back to shop id 0 when there is no view model or the shop is null.
                 val shopId = viewModel?.fetchShop()?.id ?: 0
 
-                val bundle = bundleOf(
+                bundleOf(
                     "promotion_id" to id,
                     "shop_id" to shopId,
                     "is_cart_enabled" to true,
                     "is_pre_order_allowed" to true
                 )
-
-                navController.navigate(R.id.promotion, bundle)
             }
         }
     }
@@ -94,6 +91,12 @@
     @JvmField var needsRefresh = true
 
     @JvmField var observersAttached = false
+
+    /**
+     * The last opening started from the list, a promotion or the filter. It may still be waiting
+     * for its arguments, and is cancelled as soon as the user chooses another way out.
+     */
+    private var pendingOpening: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,28 +109,8 @@
             }
         }
 
-        // Does nothing unless the view model has a non-null filter state and a nav controller is
-        // found.
         binding?.addButton?.clicks(intSecondsToMillis(1), scope = viewLifecycleScope) {
-            viewModel?.filterState?.value?.let { filter ->
-                findNavControllerForDestination(R.id.promotionsFragment)?.let { navController ->
-                    val bundle = Bundle()
-                    // Puts the filter under key "filter" as Parcelable when the type implements
-                    // it, otherwise as Serializable; a type with neither throws
-                    // UnsupportedOperationException.
-                    if (Parcelable::class.java.isAssignableFrom(PromotionsFilter::class.java)) {
-                        bundle.putParcelable("filter", filter as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(PromotionsFilter::class.java)) {
-                            throw UnsupportedOperationException(
-                                PromotionsFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        bundle.putSerializable("filter", filter as Serializable)
-                    }
-                    navController.navigate(R.id.filter, bundle)
-                }
-            }
+            openFilter()
         }
 
         getNavigationResult<PromotionsFilter>(KEY_NAV_RESULT_FILTER)?.observe(viewLifecycleOwner, PromotionsFilterObserver<Any>(this))
@@ -154,6 +137,67 @@
         }
     }
 
+    /**
+     * Opens the filter screen with the current filter. Does nothing, and leaves a pending opening
+     * alone, when the view model has no filter state value.
+     */
+    private fun openFilter() {
+        val filter = viewModel?.filterState?.value ?: return
+
+        openFromList(R.id.filter) {
+            val bundle = Bundle()
+            // Puts the filter under key "filter" as Parcelable when the type implements it,
+            // otherwise as Serializable; a type with neither throws
+            // UnsupportedOperationException.
+            if (Parcelable::class.java.isAssignableFrom(PromotionsFilter::class.java)) {
+                bundle.putParcelable("filter", filter as Parcelable)
+            } else {
+                if (!Serializable::class.java.isAssignableFrom(PromotionsFilter::class.java)) {
+                    throw UnsupportedOperationException(
+                        PromotionsFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+                bundle.putSerializable("filter", filter as Serializable)
+            }
+            bundle
+        }
+    }
+
+    /**
+     * Navigates from the list with the bundle built by createArguments, which may suspend. The
+     * latest call wins: it cancels an opening that is still waiting for its arguments.
+     */
+    private fun openFromList(actionId: Int, createArguments: suspend () -> Bundle) {
+        // When the list is not the current destination, the tap is silently dropped.
+        if (listNavController() == null) return
+
+        pendingOpening?.cancel()
+        // Bound to the view, so an opening never outlives the list it was tapped on.
+        pendingOpening = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val bundle = createArguments()
+            // Looked up again, because the user may have left while the arguments were built.
+            listNavController()?.navigate(actionId, bundle)
+        }
+    }
+
+    /**
+     * Leaves the list backwards and gives up a pending opening. A repeated tap finds another
+     * current destination and is dropped.
+     */
+    private fun navigateUpFromList() {
+        val navController = listNavController() ?: return
+
+        pendingOpening?.cancel()
+        navController.navigateUp()
+    }
+
+    /**
+     * Returns the nav controller only while the list is its current destination.
+     */
+    private fun listNavController(): NavController? =
+        findNavControllerForDestination(R.id.promotionsFragment)
+            ?.takeIf { it.currentDestination?.id == R.id.promotionsFragment }
+
     companion object {
         /**
          * Key read by getNavigationResult in onViewCreated to receive the chosen filter.
@@ -172,7 +216,7 @@
             }
             setOnClick {
                 View.OnClickListener {
-                    findNavController().navigateUp()
+                    navigateUpFromList()
                 }
             }
         }
